Make saving and leaving the project form dependable. Today, editing an existing project sends whatever is in the fields, so a required value such as the name can be blanked, although creating a project refuses that. If the update fails, the form stays locked until the user taps again. The save button also stays live while a request runs, so a quick second tap can create a project twice.

Editing should apply the same required-field checks as creating. The form should be locked only while a request runs and be usable again after a failure. Leaving with unsaved project input, by the left button or the back key, should ask for confirmation first.

The project form has two ways to reach the server, and they treat the same fields differently. savebuildingproject stops with a toast when the name, content, budget, completion cost or cycle is empty. updatebuildingproject checks only that id_2 is not -1 and then puts the six texts into the map as they stand. A user who clears the name of an existing project and taps 完成 therefore sends an empty projectName, which the create form would never send.

The locking in edit mode has a different cause. The right button's listener sets the label to 编辑, sets isEditing to false, calls updatebuildingproject and then disables the inputs, all before any answer is known. On success this does not matter, because the screen closes. On failure, failInfo only shows the error, so the user is left with disabled fields and a button that has to be tapped once to unlock and again to retry. The listener also ignores the early return: if the method stops at 项目不存在！, the label and the lock have changed anyway.

Create mode has the opposite problem. Nothing changes on screen between the request and its answer, so a second tap during that time runs savebuildingproject again with the same values. Whether the server rejects the duplicate is something I cannot assume, so the screen should not send it.

Leaving is the last gap. The left button calls finish() directly, and whatever was typed goes with it. That is right for a form nobody touched, but a form with several fields filled in deserves a question first. The back key has to behave the same way, or the question is easily bypassed.

I treat all of this as one piece of work because it comes down to one thing: when the form is editable and when its content is considered saved. isEditing already means that the inputs accept input, so I keep it as the single flag. It becomes true in create and edit mode, false while a save or update is running, and true again after a failure. A separate flag for a running request would always be its opposite in those two modes, and two flags can drift apart.

One small method, setSaving, does the switching. It sets isEditing, passes it to setCanEnable, and applies the same state to et_community and the right button. The community field has to be included because it is not one of the inputs setCanEnable handles, and changing the community while a request is out would show a choice that was not sent. Both request methods call setSaving(true) just before the model call and setSaving(false) first thing in failInfo. Locking before the call matters: should a failure ever come back synchronously, the unlock still happens last.

With that in place the edit listener only needs to call updatebuildingproject. The switch between 编辑 and 完成 disappears, since a tap always means save. I considered keeping the switch and resetting the label in failInfo, but the locked 编辑 state would then exist only while the request runs, when tapping it should do nothing anyway.

For validation I move the five checks into checkProjectForm, which asks isFilled about each field in turn. The && chain keeps the present order and stops at the first empty field, so only one toast appears, with the same text as before. savebuildingproject still checks the community first, and updatebuildingproject still checks id_2 first. Copying the five blocks into the update method would be the smaller step, but two copies are how the paths would diverge again. The six map.put calls are duplicated in the same way, so projectTextMap builds them once; creating then adds appUserId and relationCommunity, and updating adds id. The keys and values sent stay the same.

Take an existing project whose name the user clears. Under the present lines the button turns to 编辑, the fields lock and the update carries projectName as an empty string. Under the new lines isFilled shows 请输入项目名称, nothing is sent, isEditing remains true and the user can type the name straight away. A name of a single space passes in both cases, because TextUtils.isEmpty does not trim; I leave that rule as it is, since the aim is for the two modes to agree, not to become stricter than creating is today.

Now take a valid update that the server refuses. At present the error toast appears over a locked form labelled 编辑, and a retry needs two taps. Afterwards the same toast appears, the fields and the button are enabled again with the typed text still in them, and one tap on 完成 retries. In create mode, two quick taps on a complete form call the model twice today. With the new lines the first tap disables the button, so the second does not reach the listener. After success I do not unlock, because finish() follows immediately.

To know whether there is something to lose, I record the texts of the inputs near the end of onCreate, after each mode has filled its fields, and compare them when the user leaves. Comparing texts is better than a flag set by a text watcher: typing a character and deleting it again counts as no change, and filling the form from the bean does not count as typing. If the system recreates the activity, the inputs get their restored texts after onCreate, so a restored draft still differs from the recorded state and still triggers the question. A chosen community also counts as input, even if every text is still empty.

leaveScreen closes at once when isEditing is false or nothing differs. That covers a running request, where today's immediate close is kept and no dialog can be left open when success finishes the activity. It also covers view mode, which never sets isEditing. The program opens this screen with isNew 0 for creating and with isNew 1 plus a ProjectBean for viewing; neither has to pass anything new. The appraisal inputs are not part of the comparison, because this work concerns the project record only.

There are two consequences I accept knowingly. A record that reached the server by some other route with, say, no completion cost can no longer be updated until that field is filled, which is what applying the same rules means. And if the model never called back at all, the form would stay locked; it probably always reports a success or a failure, but even then the user can leave without a question.

Tests should pin down the transitions. Clearing each required field in edit mode should give its own toast and no call to the model. A failed save and a failed update should leave the inputs, the community field and the right button enabled with their text unchanged, and a second tap while a request is pending should produce no second call. For leaving, an untouched form should close directly, a changed remark or a picked community should bring up the dialog from both the left button and the back key, 继续编辑 should keep the screen, and 离开 should close it.

@@ -8,12 +8,15 @@
  * uploadFiles, then sends appraisebuildingproject with the returned file string. Attachments are
  * picked through a bottom popup and the picture selector, come back in onActivityResult and are
  * kept in selectList, which the attachment grid shows. A successful save, update or appraisal
- * closes the activity.
+ * closes the activity. The project form is locked while a save or update runs and unlocked again
+ * if it fails; leaving with unsaved project input asks for confirmation first.
  */
 package cn.zalnefen.client.dangqihong.danwei;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -94,10 +97,15 @@
     AppraiseAdapter appraiseAdapter = new AppraiseAdapter();
 
     /**
-     * True while the project inputs accept input; in edit mode the right button reads it to decide
-     * between saving and unlocking, then flips it.
+     * True while the project inputs accept input: in create and edit mode, except while a save or
+     * update is running. View mode leaves it false.
      */
     boolean isEditing = false;
+    /**
+     * Texts of the project inputs as onCreate left them, in the order of views; leaveScreen
+     * compares the current texts with these to find unsaved input.
+     */
+    List<String> initialTexts = new ArrayList<>();
     /**
      * Mode from the isNew intent extra: 0 is create, 1 is view, and any other value is edit.
      */
@@ -177,7 +185,7 @@
         findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         // A missing extra gives 0, so an intent without isNew opens the create form.
@@ -214,18 +222,9 @@
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first tap saves: it shows the edit label, locks the inputs and sends the
-                    // update, whose success closes the screen; a later tap unlocks the inputs
-                    // again.
-                    if (isEditing) {
-                        right.setText("编辑");
-                        isEditing = false;
-                        updatebuildingproject();
-                    } else {
-                        right.setText("完成");
-                        isEditing = true;
-                    }
-                    setCanEnable(isEditing);
+                    // A tap always saves: success closes the screen, while a refused or failed
+                    // update leaves the form editable for another try.
+                    updatebuildingproject();
                 }
             });
             addData((ProjectBean) getIntent().getSerializableExtra("ProjectBean"));
@@ -279,6 +278,9 @@
         mediumAdapter.setSelectMax(maxSelectNum);
         pictureRecyclerView.setAdapter(mediumAdapter);
 
+        // Every mode has filled its inputs by now, so later differences are the user's own input.
+        initialTexts = readFormTexts();
+
         // Loads the communities asynchronously; the community picker can only open once they
         // arrive.
         communitymanage();
@@ -303,6 +305,35 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen for the left button and the back key, asking first if the project form
+     * holds unsaved input.
+     */
+    void leaveScreen() {
+        // A picked community counts as input too; it stays -1 outside create mode.
+        boolean unsaved = communityId != -1 || !initialTexts.equals(readFormTexts());
+        // isEditing is false in view mode and while a request runs, so neither asks.
+        if (!isEditing || !unsaved) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("项目信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void communitymanage() {
         new PersonalInfoModel().communitymanage(new ResultInfoHint<List<CommunityBean>>() {
             @Override
@@ -326,37 +357,16 @@
             return;
         }
 
-        if (TextUtils.isEmpty(et_project_name.getText().toString())) {
-            ToastUtil.setToast("请输入项目名称");
+        if (!checkProjectForm()) {
             return;
         }
-        if (TextUtils.isEmpty(et_project_content.getText().toString())) {
-            ToastUtil.setToast("请输入项目内容");
-            return;
-        }
-        if (TextUtils.isEmpty(et_project_budget.getText().toString())) {
-            ToastUtil.setToast("请输入项目预算");
-            return;
-        }
-        if (TextUtils.isEmpty(et_project_cost.getText().toString())) {
-            ToastUtil.setToast("请输入完工费用");
-            return;
-        }
-        if (TextUtils.isEmpty(et_project_cycle.getText().toString())) {
-            ToastUtil.setToast("请输入项目周期");
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        // The user id is read from SpUtils, with -1 if none was stored; the other values are the
-        // raw text of the inputs, so budget and cost are sent as strings.
+        Map<String, Object> map = projectTextMap();
+        // The user id is read from SpUtils, with -1 if none was stored.
         map.put("appUserId", SpUtils.get("dqhAppUserId", -1));
         map.put("relationCommunity", communityId);
-        map.put("projectName", et_project_name.getText().toString());
-        map.put("projectContent", et_project_content.getText().toString());
-        map.put("projectBudget", et_project_budget.getText().toString());
-        map.put("completeCost", et_project_cost.getText().toString());
-        map.put("projectCycle", et_project_cycle.getText().toString());
-        map.put("remark", et_project_mark.getText().toString());
+
+        // Locked until the answer arrives, so a second tap cannot create the project twice.
+        setSaving(true);
 
 
         // Success shows a toast and closes the screen; failure shows the returned message and
@@ -370,27 +380,26 @@
 
             @Override
             public void failInfo(String errorCode) {
+                setSaving(false);
                 ToastUtil.setToast(errorCode);
             }
         });
     }
 
     public void updatebuildingproject() {
-
-        Map<String, Object> map = new HashMap<>();
-        // The map is filled only after a loaded project is confirmed; the update carries the id
-        // and the six text fields but no community.
         if (id_2 == -1) {
             ToastUtil.setToast("项目不存在！");
             return;
         }
+        // An existing project has to pass the same field checks as a new one.
+        if (!checkProjectForm()) {
+            return;
+        }
+        // The update carries the id and the six text fields but no community.
+        Map<String, Object> map = projectTextMap();
         map.put("id", id_2);
-        map.put("projectName", et_project_name.getText().toString());
-        map.put("projectContent", et_project_content.getText().toString());
-        map.put("projectBudget", et_project_budget.getText().toString());
-        map.put("completeCost", et_project_cost.getText().toString());
-        map.put("projectCycle", et_project_cycle.getText().toString());
-        map.put("remark", et_project_mark.getText().toString());
+
+        setSaving(true);
 
 
         // As with saving, success closes the screen and failure leaves it open with the error
@@ -404,6 +413,7 @@
 
             @Override
             public void failInfo(String errorCode) {
+                setSaving(false);
                 ToastUtil.setToast(errorCode);
             }
         });
@@ -469,6 +479,60 @@
         });
     }
 
+
+    /**
+     * Checks the required project inputs in order and stops at the first empty one with its toast;
+     * the remark may be empty.
+     */
+    boolean checkProjectForm() {
+        return isFilled(et_project_name, "请输入项目名称")
+                && isFilled(et_project_content, "请输入项目内容")
+                && isFilled(et_project_budget, "请输入项目预算")
+                && isFilled(et_project_cost, "请输入完工费用")
+                && isFilled(et_project_cycle, "请输入项目周期");
+    }
+
+    boolean isFilled(EditText input, String message) {
+        if (TextUtils.isEmpty(input.getText().toString())) {
+            ToastUtil.setToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Request values shared by saving and updating: the raw text of the inputs, so budget and cost
+     * are sent as strings.
+     */
+    Map<String, Object> projectTextMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("projectName", et_project_name.getText().toString());
+        map.put("projectContent", et_project_content.getText().toString());
+        map.put("projectBudget", et_project_budget.getText().toString());
+        map.put("completeCost", et_project_cost.getText().toString());
+        map.put("projectCycle", et_project_cycle.getText().toString());
+        map.put("remark", et_project_mark.getText().toString());
+        return map;
+    }
+
+    List<String> readFormTexts() {
+        List<String> texts = new ArrayList<>();
+        // views holds only the project EditTexts, so the cast is safe.
+        for (View view : views) {
+            texts.add(((EditText) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Locks the project form while a save or update runs and unlocks it after a failure.
+     */
+    void setSaving(boolean saving) {
+        isEditing = !saving;
+        setCanEnable(isEditing);
+        et_community.setEnabled(isEditing);
+        right.setEnabled(isEditing);
+    }
 
     void setCanEnable(boolean is) {
         for (int i = 0; i < views.size(); i++) {
